When a passenger logs in, we already run a care-mode ticket check and fetch the user's profile before letting the login continue, but both answers are thrown away. Anything that needs them right after login has to ask again. Let the code that sets up the interceptor optionally receive both answers once the two lookups are complete, after the progress dialog is dismissed and just before the login goes on. A lookup that failed should show up as null. A login must never receive an earlier login's answers, and creating the interceptor without asking for results must behave exactly as today.

The interceptor does two pieces of network work for every login and keeps neither outcome. In the user-info callback, onSuccess casts the object to UserInfo, puts it in a local called userInfo, and then only calls chackFinish. The care-mode callback does the same with a String called result. Both locals die at the end of the method, so the login waits for two answers and the only thing that survives is a count of how many have come back.

That is fine if the lookups are wanted purely for their side effects, but the profile in particular is something a host application plausibly wants as soon as login completes. Today the only way to get it is to send the same request again. The need is therefore narrow: let whoever constructs the interceptor take delivery of the two values at the moment the interceptor already knows both lookups are complete.

That moment is in chackFinish, inside the branch guarded by i >= 2. It dismisses the progress dialog and calls onSuccess on the interceptor callback. I want the delivery between those two calls. Placing it before onSuccess means the receiver has the values before the rest of the login flow runs. Placing it after the dismissal means that a receiver which misbehaves does not leave the dialog on screen. The existing comment that the dialog is dismissed before onSuccess stays true.

For the shape of the option, I prefer a listener passed to a second constructor, with the no-argument constructor delegating to it with null. The application delegate registers the interceptor with new LoginPassengerInterceptor(), and that has to keep compiling and behaving as it does now. With a null listener the new branch in chackFinish is skipped, so the dismissal is followed directly by onSuccess as before. A plain getter on the interceptor would be smaller, but it would say nothing about when the values are ready, and the count is exactly the piece of knowledge the caller lacks.

The subtle part is where to keep the values between the first callback and the second. Two plain fields on the interceptor would be the obvious choice, but one interceptor instance serves successive logins; that is why onInterceptor resets finishNum. If a user abandons one attempt and starts another, a late profile from the first attempt could land in those fields and be handed out as the profile of the second. For user data that is a bad failure. So I group the two values in a small result object, create a fresh one in onInterceptor, and have each lookup capture the current object in a final local before it builds its callback. A late answer then writes to its own login's object, which nobody reads any more.

This dictates the order in onInterceptor. The new result object has to be in place before updateModeInfo and updateUserInfo run, because each reads the field when it starts. It belongs right beside the reset of finishNum, which already has to come first for a similar reason.

Take an ordinary login where the profile lookup returns a UserInfo and the care-mode lookup then returns the string "ok". Under the present code finishNum goes to 1 and then 2, the dialog is dismissed, onSuccess runs, and both values are gone. With the change the count moves identically, but at 2 the listener receives an object holding that UserInfo and "ok", and onSuccess follows. If the profile lookup fails instead, the count still reaches 2, since the failure path counts as well, and the listener receives null for the profile next to "ok". The login continues in both cases.

Null is the only failure signal I offer. Passing the IOException along would be possible, but the interceptor's policy is that the login goes on whether the lookups succeed or fail, and a receiver mostly needs to know whether it has a value. A successful response carrying a null body would look the same as a failure, which seems acceptable for this purpose, and the class comment on the result should say that null is what a failed lookup leaves behind.

One limitation remains, and I leave it alone. The count is still shared across logins, so a late callback from an abandoned attempt can still push finishNum to 2 early. In that case the listener could be called with one value still null, and called again when the count goes to 3, exactly as onSuccess is today. It would never see the other login's data, though. Tying the count to a single login would change when the login proceeds, which is a separate decision.

Two comments need attention. The one above updateUserInfo says the callback ignores the returned UserInfo, which stops being true, and the header describing the finishing sequence should mention the listener. I keep chackFinish public with its current name and parameter. The listener runs on whatever thread delivers the second callback; that is probably the main thread, given that the dialog is dismissed there, but it is worth confirming.

Tests should pin down that the listener is called after both callbacks and before onSuccess, with the right values in either order of arrival; that a failed lookup gives null while the login still proceeds; that the no-argument constructor reaches onSuccess as it does now; and that an answer arriving late for a first login never appears in the result handed out for a second.

@@ -3,7 +3,8 @@
  * user-info fetch in the current locale. The callbacks of both lookups, on success or failure
  * alike, call chackFinish, which counts completions in finishNum. Once the count reaches two, the
  * progress dialog is dismissed and the interceptor callback's onSuccess is called, so the login
- * goes on whether the lookups succeeded or failed.
+ * goes on whether the lookups succeeded or failed. A LookupListener given to the constructor is
+ * handed what the lookups returned after the dialog is dismissed and before onSuccess.
  */
 package com.zenvinia.sdk.login;
 
@@ -32,6 +33,49 @@
      * lookup callback adds one.
      */
     private int finishNum = 0;
+    /**
+     * Receives the results before the login goes on; null when nobody asked for them.
+     */
+    private final LookupListener lookupListener;
+    /**
+     * Results of the current interception. onInterceptor replaces the object, so an answer that
+     * arrives late for an earlier login is written to that login's object and not to this one.
+     */
+    private LookupResult lookupResult = new LookupResult();
+
+    /**
+     * Called when both lookups of a login have completed, just before the login goes on.
+     */
+    public interface LookupListener {
+        void onLookupsFinished(LookupResult lookupResult);
+    }
+
+    /**
+     * What the two lookups of one login returned. A value is null when its lookup failed.
+     */
+    public static class LookupResult {
+        private UserInfo userInfo;
+        private String careModeResult;
+
+        public UserInfo getUserInfo() {
+            return this.userInfo;
+        }
+
+        public String getCareModeResult() {
+            return this.careModeResult;
+        }
+    }
+
+    public LoginPassengerInterceptor() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case the results are not handed to anyone.
+     */
+    public LoginPassengerInterceptor(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+    }
 
     public void chackFinish(LoginListeners.InterceptorCallback interceptorCallback) {
         int i = this.finishNum + 1;
@@ -40,21 +84,25 @@
         // second it is 2, so the dialog is dismissed before onSuccess.
         if (i >= 2) {
             LoginProgressDialog.dismiss();
+            if (this.lookupListener != null) {
+                this.lookupListener.onLookupsFinished(this.lookupResult);
+            }
             interceptorCallback.onSuccess();
         }
     }
 
     /**
-     * The callback ignores the returned UserInfo and only counts this lookup as complete.
+     * The callback keeps the returned UserInfo for the listener and counts this lookup as complete.
      */
     private void updateUserInfo(String str, FragmentActivity fragmentActivity, final LoginListeners.InterceptorCallback interceptorCallback) {
         final LoginListeners.InterceptorCallback interceptorCallback2 = interceptorCallback;
         Context applicationContext = fragmentActivity.getApplicationContext();
         String localeCode = MultiLocaleStore.getInstance().getLocaleCode();
+        final LookupResult result = this.lookupResult;
         RpcService.Callback callback = new RpcService.Callback() {
             @Override
             public void onSuccess(Object obj) {
-                UserInfo userInfo = (UserInfo) obj;
+                result.userInfo = (UserInfo) obj;
                 LoginPassengerInterceptor.this.chackFinish(interceptorCallback2);
             }
 
@@ -74,10 +122,11 @@
 
     private void updateModeInfo(String str, FragmentActivity fragmentActivity, final LoginListeners.InterceptorCallback interceptorCallback) {
         final LoginListeners.InterceptorCallback interceptorCallback2 = interceptorCallback;
+        final LookupResult result = this.lookupResult;
         RpcService.Callback callback = new RpcService.Callback() {
             @Override
             public void onSuccess(Object obj) {
-                String result = (String) obj;
+                result.careModeResult = (String) obj;
                 LoginPassengerInterceptor.this.chackFinish(interceptorCallback2);
             }
 
@@ -96,6 +145,8 @@
         // The reset must come first, because a count left at 2 by an earlier login would reach 3
         // on the first callback and call onSuccess early.
         this.finishNum = 0;
+        // Each lookup picks up this object when it starts, so it must be replaced before them.
+        this.lookupResult = new LookupResult();
         updateModeInfo(str, fragmentActivity, interceptorCallback);
         updateUserInfo(str, fragmentActivity, interceptorCallback);
     }
